Checking a renewal pay order and fetching renewal info each send a single request parameter, yet each call reserves room for a dozen entries, and whatever reads the parameters has to step over the empty room. These calls should cost only what one parameter needs. The requests must stay exactly as they are, including when the order id is null.

Both checkRenewalPayOrder and getRenewalInfo create a HashMap with the no-argument constructor, put one value under saleOrderId and hand the map to ProductApi. In the standard implementation the first put on such a map allocates a table of 16 buckets with a resize threshold of 12. Only one bucket is ever filled, so the other 15 are wasted memory, and any code that iterates the map to build the request scans all of them. The saving per call is small next to a network round trip, but these lines run on every check and the waste is easy to avoid.

The capacity has to be chosen with care, because the obvious value is wrong. With an initial capacity of 1 and the default load factor the threshold truncates to 0, so the first put allocates one slot and then immediately resizes to two. A capacity of 2 gives a threshold of 1, and a single entry does not exceed that, so exactly one small table is allocated. This is subtle enough to belong in one commented place, so I put it in a private helper, saleOrderParams, that both methods call.

Collections.singletonMap would be smaller still, but the service methods receive a HashMap today and may declare that type; a singleton map is also immutable, which would matter if anything downstream adds a common parameter. Keeping a HashMap avoids both questions. Keeping one map and refilling it would save the allocation entirely, but the returned Observable probably reads its parameters later, so two overlapping calls could see each other's id. Each call therefore still gets its own map. I also leave the obtainRetrofitService lookup alone, since holding on to the service would tie this class to the repository manager's lifecycle for a gain I cannot establish from here.

Take checkRenewalPayOrder with the order id "SO1001". At present the map is {saleOrderId=SO1001} in a 16-slot table; with the helper it is the same map in a 2-slot table, with no resize. For getRenewalInfo(null), the map holds saleOrderId mapped to null both before and after, because HashMap accepts null values and the helper does not filter them. With a single entry there is no iteration order that could change. The odd point that getRenewalInfo sends its rmToken argument under the saleOrderId key also stays, and I keep the comment that warns callers about it.

The method signatures are untouched, and the factory that builds the model from a repository manager is unaffected, since the helper is private and static. A test should stub the repository manager to return a fake ProductApi, capture the argument of saveWaitPayOrder and queryRenewalInfo, and compare it with a one-entry map for a normal id. It should also check that a null id leaves the key present, and that two successive calls receive distinct map instances. Table size is an implementation detail, so I would not assert it.

@@ -42,20 +42,17 @@
                                                                                        String rmTtoken,
                                                                                        String rmTime,
                                                                                        String rmToken) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        // The map becomes the parameter set of saveWaitPayOrder; the order id is sent as given,
-        // and a null value is put into the map as null.
-        map.put("saleOrderId", saleOrderId);
-        return mRepositoryManager.obtainRetrofitService(ProductApi.class).saveWaitPayOrder(map);
+        // The order id is the whole parameter set of saveWaitPayOrder.
+        return mRepositoryManager.obtainRetrofitService(ProductApi.class)
+                .saveWaitPayOrder(saleOrderParams(saleOrderId));
     }
 
     @Override
     public Observable<BaseResponse<RenewalInfoResponse>> getRenewalInfo(String rmToken) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
         // The rmToken argument is sent under the saleOrderId key, so callers must pass the value
         // the server expects for that key.
-        map.put("saleOrderId", rmToken);
-        return mRepositoryManager.obtainRetrofitService(ProductApi.class).queryRenewalInfo(map);
+        return mRepositoryManager.obtainRetrofitService(ProductApi.class)
+                .queryRenewalInfo(saleOrderParams(rmToken));
     }
 
     @Override
@@ -69,4 +66,17 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Builds the parameter map of a call whose only parameter is saleOrderId. The value is sent
+     * as given, and a null value is put into the map as null. Every call gets a map of its own,
+     * because the request may read it only after this model has returned.
+     */
+    private static HashMap<String, Object> saleOrderParams(String value) {
+        // Two slots hold one entry without a resize. A capacity of 1 would be resized by the
+        // first put, and the default capacity leaves 15 of 16 slots empty.
+        HashMap<String, Object> map = new HashMap<String, Object>(2);
+        map.put("saleOrderId", value);
+        return map;
+    }
 }
